Long inventory reports are hard to read: every product row looks the same, so across seven columns it is easy to slip to the wrong line when matching a barcode to its quantity or prices. Screens that want it should be able to turn on alternating shading for product rows. The header and totals rows keep their look, and screens that do not opt in look exactly as today.

Today getView inflates a fresh row for each position and branches on the item's id. An id of -1 gives the header: string resources on a light grey #f4f5f6 background. An id of 0 gives the totals row: red background and white text. Everything else is a product row. That branch only sets the seven texts, the five numeric ones through Util.Formatla, and never touches colours, so every product row has the layout's default background. Nothing in the adapter separates one product line from the next, and the only constructor takes just the activity and the list.

I want striping to be an option, not a new default, because the report is already built with the two-argument constructor. The program creates the adapter that way when it builds the inventory report, and that call must keep producing the same screen. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag is stored in a field next to activity and liste. I considered striping by counting only product rows. That needs a pass over the list or a per-position lookup, and the adapter keeps the list exactly as given, with the header wherever the caller put it. Parity of the position passed to getView is simple and stable. With the header at position 0 the rows still alternate cleanly.

The shading sits inside the product branch, after the texts are set. When the flag is on and ID%2==1, all seven cells get #eaf2fb, a pale blue that is distinct from the header grey. Header and totals rows never reach that branch, so they keep their colours whatever their position. Even positions set nothing and keep the inflated layout's background. That is only safe because a new row is inflated every time. The existing comment already warns that with view reuse the product branch would have to reset colours, and that warning now covers the striping too. I leave it as it is, since it stays true. Text colours are untouched, so product text stays at the layout default.

Take a list with the header at position 0, product A at 1, product B at 2 and totals at 3. Today A and B both have no background set. With the new constructor and the flag on, A at position 1 gets #eaf2fb on all seven cells, and B at position 2 stays plain. The header is still grey and the totals row still red on white. Built with the two-argument constructor, all four rows come out exactly as they do now.

A test should build the adapter both ways and inspect the cell backgrounds. With the flag on, an odd-position product row should carry the pale blue and an even-position one should not. A header or totals item at an odd position should keep #f4f5f6 or #ff0000. With the old constructor, no product cell should get a background at all. getItemId and getCount do not change.

@@ -21,14 +21,24 @@
 public class StokEnvanteriAdapter extends BaseAdapter {
     private Activity activity;
     private List<StokEnvanteri> liste;
+    private boolean satirRenklendir;
 
     /**
      * The list is kept as given, so its order is the display order and the header shows wherever
-     * the caller placed it.
+     * the caller placed it. Product rows are not striped.
      */
     public StokEnvanteriAdapter(Activity activity,List<StokEnvanteri> liste){
+        this(activity,liste,false);
+    }
+
+    /**
+     * With satirRenklendir set, product rows at odd positions get a pale background so long
+     * tables are easier to follow across the columns. Header and totals rows keep their colours.
+     */
+    public StokEnvanteriAdapter(Activity activity,List<StokEnvanteri> liste,boolean satirRenklendir){
         this.activity=activity;
         this.liste=liste;
+        this.satirRenklendir=satirRenklendir;
     }
     @Override
     public int getCount() {
@@ -120,6 +130,17 @@
             pesinSatisdan.setText(Util.Formatla(item.getSatisFiyatindan()));
             alisFiyat.setText(Util.Formatla(item.getAlisFiyati()));
             alisFiyatindan.setText(Util.Formatla(item.getAlisFiyatindan()));
+
+            // Optional striping by position: odd rows get a pale blue, even rows keep the layout's own.
+            if(satirRenklendir && ID%2==1){
+                barkod.setBackgroundColor(Color.parseColor("#eaf2fb"));
+                ad.setBackgroundColor(Color.parseColor("#eaf2fb"));
+                miktar.setBackgroundColor(Color.parseColor("#eaf2fb"));
+                pesinSatis.setBackgroundColor(Color.parseColor("#eaf2fb"));
+                pesinSatisdan.setBackgroundColor(Color.parseColor("#eaf2fb"));
+                alisFiyat.setBackgroundColor(Color.parseColor("#eaf2fb"));
+                alisFiyatindan.setBackgroundColor(Color.parseColor("#eaf2fb"));
+            }
         }
         return view;
     }
